Repeater output breaks when the client's send chunk size is small or not set. The chunk header is built in the work buffer, which is sized only to the chunk size, so a size below twelve bytes fails on the first full header. A chunk size of zero or less would also never advance the send loop. Repeater items should be written correctly whatever chunk size the client reports.

In `play`, the send chunk size comes from the client and is passed to `checkWorkBuffer`. That method sizes `workBuffer` to exactly that value. The same buffer then goes to `packetOutput` as `headerBuffer`, where the chunk header is assembled in place. The header can reach twelve bytes: the id byte, three timecode bytes at 1..3, size at 4..6, type at 7 and the source id at 8..11. The source bytes are written whenever a full header is needed, and the very first message on a header object always needs one because `isNew()` starts it as absolute.

So any chunk size below twelve throws an out-of-bounds exception on the first packet. The catch in `packetOutput` logs it and returns zero, and the repeater stream never gets started. A chunk size of zero gives a zero-length buffer, which fails at index 0. There is a second problem in the data loop: each pass writes `tLen = sendChunkSize` bytes at most, so a non-positive chunk size means the offsets never move. The `while (true)` loop would then spin forever without writing anything more, for any caller that passes a large enough header buffer. `packetOutput` is public, so that case is reachable.

I see two ways to fix it. One is to tie everything to a separate fixed header array. The other is to make sure the buffer is never smaller than the header. The second fits the code better. `checkWorkBuffer` can allocate at least twelve bytes, using `Math.max(sendChunkSize, 12)` both for the growth check and for the allocation. That way the buffer is not rebuilt on every call when the chunk size is tiny. Because `packetOutput` is public and takes both the buffer and the chunk size as arguments, it also gets its own guards at the top of the try block. It replaces a buffer that is missing or shorter than twelve bytes with a fresh twelve-byte one. It treats a non-positive chunk size as 128, the RTMP default chunk size, so the loop always makes progress. This does not change the wire format for any chunk size that works today. Those values pass through the guards untouched, and the buffer only grows.

Two examples. With chunk size 8 today, `workBuffer` is 8 bytes, writing `headerBuffer[8]` throws, and nothing is sent. With the guards, the buffer is 12 bytes, the 12-byte header goes out, and a 20-byte payload follows in chunks of 8, 8 and 4, with a one-byte continuation header before the second and third. With chunk size 0 and a valid buffer, the present loop never ends. With the guards, the same 20 bytes fit in one 128-byte chunk.

A test should call `packetOutput` on an in-memory stream with chunk sizes 0, 8 and 128. It should assert that the returned byte count matches what was written and that the call returns. A further test should check that `checkWorkBuffer(4)` leaves a buffer of at least twelve bytes.

@@ -72,15 +72,18 @@
 
 	protected void checkWorkBuffer(int sendChunkSize)
 	{
+		// the work buffer doubles as the chunk header buffer, which needs up to 12 bytes
+		int bufferSize = Math.max(sendChunkSize, 12);
+
 		boolean bCreateBuffer = false;
 		if (workBuffer == null)
 			bCreateBuffer = true;
-		else if (workBuffer.length < sendChunkSize)
+		else if (workBuffer.length < bufferSize)
 			bCreateBuffer = true;
 
 		if (bCreateBuffer)
 		{
-			workBuffer = new byte[sendChunkSize];
+			workBuffer = new byte[bufferSize];
 		}
 	}
 
@@ -240,6 +243,14 @@
 		int bytesWritten = 0;
 		try
 		{	
+			// a non-positive chunk size would never advance the send loop, fall back to the RTMP default
+			if (sendChunkSize <= 0)
+				sendChunkSize = 128;
+
+			// the chunk header is assembled in headerBuffer and needs room for the full 12 byte form
+			if (headerBuffer == null || headerBuffer.length < 12)
+				headerBuffer = new byte[12];
+
 			int outId = headerPacketObj.getId();
 			int outSrc = 1;
 			int outSize = outHLen + outDLen;
